Every time someone wants to translate a file they have already worked on, they have to go through the file chooser again, and the chooser always starts in its default directory rather than where they last were. Nothing about recently used files survives between sessions. The File menu should offer the last few opened files so they can be reopened with one click. A file that has gone missing should be reported and dropped from that list. The chooser should open in the folder last used for opening or saving. Both should persist across restarts.

Right now opening a file into the input area always means going through `chooseFile(true)`. That method builds a fresh `JFileChooser` with no starting directory, so the dialog opens wherever Swing defaults to, usually the user's home folder. After a successful read, `openFile` only sets the text of `inputArea`. Nothing remembers which file that was or which folder it came from. Saving works the same way for `outputArea`. For a tool whose workflow is opening text files and translating them, having to navigate back to the same place every time is a clear gap.

The class already holds the storage it needs. `prefs` is the package preferences node that `Options` writes, and `openFile` and `saveFile` read `inputCharset` and `outputCharset` from it. Preferences persist per user across restarts. That makes them the natural home for a short list of recent paths and a last-used directory, with no new files or formats to invent. I will only add new keys. The existing charset keys keep their names and defaults, so whatever `Options` stores keeps working. The new keys are `lastDirectory` and `recentFile0` through `recentFile4`, which probably do not clash with anything `Options` uses; that is worth checking.

I considered storing the list as one joined string. A path separator or newline in a file name would make splitting fragile, and a single preference value has a length limit. One key per position avoids both problems and is easy to read back. I keep the size in a constant, `RECENT_COUNT`, set to five, and the key prefix in another.

Where to record a file is the main design choice. I record it inside `openFile` itself, right after `inputArea.setText`, rather than in `chooseFile`. Opening from the chooser and reopening from the recent menu then both go through one path, and a file is only remembered after it was actually read and decoded. If `Files.readAllBytes` throws, the `IOException` propagates before `rememberFile` runs, and the list is untouched. `saveFile` stays as it is. The recent list is about files reopened into the input area, and a saved output file belongs there only if the user later opens it. The last directory is different. It is recorded in `chooseFile` after `APPROVE_OPTION` for both open and save, because that is the folder the user is working in either way.

For the directory I take the absolute parent of the selected file and store its path. I use `getAbsoluteFile()` first because a chooser could in principle hand back a relative file, and then `getParentFile()` would be null. I still guard against null for a root path. When the chooser is next built, a stored `lastDirectory` is passed to `setCurrentDirectory`. If that folder has since been deleted, `JFileChooser` ignores it and keeps its current directory, which for a fresh chooser is its default. A stale value therefore does no harm and needs no extra check. When nothing is stored, `prefs.get` returns null and the chooser behaves exactly as today.

The list logic lives in a few small methods. `recentFiles()` reads the keys in order and skips missing, empty and duplicate entries, so a hand-edited or partly written node cannot produce odd menu items. `rememberFile(File)` takes the absolute path, removes it if already present, inserts it at the front and stores the result. `storeRecentFiles` writes positions `0` to `RECENT_COUNT - 1`. It puts a value where the list has one and removes the key otherwise, which silently drops anything past the fifth entry. Every change of the list then rebuilds the menu in `updateRecentMenu`, so the menu and the preferences cannot drift apart.

Take an example. Today, opening `/tmp/a.txt` and then `/tmp/b.txt` leaves the preferences exactly as they were. The next chooser starts in the default folder and the File menu still shows Open, Save and Options. With the new code, the same two opens leave `recentFile0` as `/tmp/b.txt`, `recentFile1` as `/tmp/a.txt` and `lastDirectory` as `/tmp`. The submenu shows "1. b.txt" and "2. a.txt", each with its full path as a tooltip. The next chooser opens in `/tmp`. Reopening a.txt from the submenu swaps the order. After six distinct files, the first one opened falls off.

The submenu is a field, `recentMenu`, because it has to be refilled after every open, not only when the constructor runs. It goes directly under "Open..." and is filled once at construction. When the list is empty the submenu is disabled rather than hidden, so the File menu layout does not jump around. When it has entries, I add a separator and a "Clear List" item that stores an empty list.

Item labels number the entries and show only the file name, since full paths make a menu unreadably wide. Two files with the same name in different folders are told apart by their number and their tooltip. Each listener captures its path as a final loop variable, in the same anonymous `ActionListener` style the constructor already uses.

Missing files need their own handling. If a recent file was deleted or moved, `openFile` throws an `IOException`, probably a `NoSuchFileException`. `openRecent` catches it and removes that path from the list. It then shows the same error dialog, with the same title and message type, that `chooseFile` shows today. I drop the entry for any read failure, not just a missing file, because an entry that cannot be opened is useless in the menu, and the user can still add it back through "Open..." once the problem is fixed. A charset problem from `Charset.forName` is an unchecked exception, as it is today; I leave that unchanged.

The class comment says the File menu opens, saves and sets the options. I extend that sentence to mention reopening recent files so it stays true. New imports are `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, since all AWT imports are single classes, so the name is unambiguous.

Callers are unaffected. `Main` still builds `new MainView(null)`. The tests call `openFile` and `saveFile` with the same signatures and still get the same text into `inputArea` and the same bytes on disk. `openFile` now also writes to the user's preferences node and refills a menu. Tests that open temporary files will therefore leave entries behind, much as they probably already depend on that node for the charsets.

A test should pin down the following. Opening two files puts the later one first in `recentFiles()`. Opening the same file twice does not duplicate it. Opening more than five keeps only the newest five. A failed open leaves the list unchanged. The submenu's item count follows the list, plus the separator and clear item, and the submenu is disabled when the list is empty. Tests should clear the `recentFile` keys before and after, so they do not depend on each other's leftovers.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -27,7 +29,8 @@
 
 /**
  * The main window: the input text, the two languages, the Translate button, the output text and
- * the status label, with a File menu to open, save and set the options.
+ * the status label, with a File menu to open, reopen a recently opened file, save and set the
+ * options.
  */
 public class MainView extends JFrame {
   static final long serialVersionUID = 42L;
@@ -35,8 +38,17 @@
   /** The language codes offered for both sides. */
   private static final String[] LANGUAGES = {"en", "de", "es", "fr", "it"};
 
+  /** How many recently opened files the File menu offers. */
+  private static final int RECENT_COUNT = 5;
+
+  /** The preference key prefix of the recently opened files, followed by their position. */
+  private static final String RECENT_KEY = "recentFile";
+
   /** The same preferences node that Options writes. */
   private Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+
+  /** The submenu of recently opened files. */
+  JMenu recentMenu = new JMenu("Open Recent");
 
   /** The input area. */
   JTextArea inputArea = new JTextArea();
@@ -94,6 +106,8 @@
       }
     });
     fileMenu.add(openItem);
+    fileMenu.add(recentMenu);
+    updateRecentMenu();
     JMenuItem saveItem = new JMenuItem("Save...");
     saveItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -120,9 +134,17 @@
    */
   private void chooseFile(boolean open) {
     JFileChooser chooser = new JFileChooser();
+    String lastDirectory = prefs.get("lastDirectory", null);
+    if (lastDirectory != null) {
+      chooser.setCurrentDirectory(new File(lastDirectory));
+    }
     int choice = open ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
     if (choice != JFileChooser.APPROVE_OPTION) {
       return;
+    }
+    File parent = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      prefs.put("lastDirectory", parent.getPath());
     }
     try {
       if (open) {
@@ -145,6 +167,7 @@
   void openFile(File file) throws IOException {
     Charset charset = Charset.forName(prefs.get("inputCharset", "UTF-8"));
     inputArea.setText(new String(Files.readAllBytes(file.toPath()), charset));
+    rememberFile(file);
   }
 
   /**
@@ -157,4 +180,106 @@
     Charset charset = Charset.forName(prefs.get("outputCharset", "UTF-8"));
     Files.write(file.toPath(), outputArea.getText().getBytes(charset));
   }
+
+  /**
+   * Reopens a file from the recent files menu, and drops it from the menu if it cannot be read.
+   *
+   * @param path the absolute path of the file
+   */
+  private void openRecent(String path) {
+    try {
+      openFile(new File(path));
+    } catch (IOException ex) {
+      forgetFile(path);
+      JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Reads the recently opened files from the preferences, the most recent first.
+   *
+   * @return the absolute paths, at most RECENT_COUNT of them
+   */
+  List<String> recentFiles() {
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < RECENT_COUNT; i++) {
+      String path = prefs.get(RECENT_KEY + i, null);
+      if (path != null && !path.isEmpty() && !paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Puts a file at the top of the recently opened files.
+   *
+   * @param file the file
+   */
+  void rememberFile(File file) {
+    String path = file.getAbsolutePath();
+    List<String> paths = recentFiles();
+    paths.remove(path);
+    paths.add(0, path);
+    storeRecentFiles(paths);
+  }
+
+  /**
+   * Removes a file from the recently opened files.
+   *
+   * @param path the absolute path of the file
+   */
+  private void forgetFile(String path) {
+    List<String> paths = recentFiles();
+    paths.remove(path);
+    storeRecentFiles(paths);
+  }
+
+  /**
+   * Writes the recently opened files to the preferences, dropping any beyond RECENT_COUNT, and
+   * refreshes the menu.
+   *
+   * @param paths the absolute paths, the most recent first
+   */
+  private void storeRecentFiles(List<String> paths) {
+    for (int i = 0; i < RECENT_COUNT; i++) {
+      if (i < paths.size()) {
+        prefs.put(RECENT_KEY + i, paths.get(i));
+      } else {
+        prefs.remove(RECENT_KEY + i);
+      }
+    }
+    updateRecentMenu();
+  }
+
+  /**
+   * Fills the recent files menu from the preferences, and disables it when there are none.
+   */
+  private void updateRecentMenu() {
+    recentMenu.removeAll();
+    List<String> paths = recentFiles();
+    for (int i = 0; i < paths.size(); i++) {
+      final String path = paths.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + ". " + new File(path).getName());
+      item.setToolTipText(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          openRecent(path);
+        }
+      });
+      recentMenu.add(item);
+    }
+    if (!paths.isEmpty()) {
+      recentMenu.addSeparator();
+      JMenuItem clearItem = new JMenuItem("Clear List");
+      clearItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          storeRecentFiles(new ArrayList<String>());
+        }
+      });
+      recentMenu.add(clearItem);
+    }
+    recentMenu.setEnabled(!paths.isEmpty());
+  }
 }
